Exporting to XML produces a file that parsers refuse when a column value contains a character XML does not permit, such as a vertical tab or NUL. One such value spoils the whole export. Leave those characters out and keep the rest of the value.

putRow converts each value to a string, skips it when it is null or empty, and hands everything else straight to writeCharacters. That call takes care of markup such as < and &, but XML 1.0 also forbids some characters outright: most control characters below U+0020, lone surrogates, U+FFFE and U+FFFF. They cannot be written even as character references, so escaping does not help. The JDK's stream writer, as far as I know, passes control characters through without complaint, so the damage probably shows only when somebody reads the file.

I clean the value right after conversion, before the empty check. That order matters: a value made up only of forbidden characters becomes empty and then follows the existing rule that empty values are not written, instead of leaving an empty element behind. Throwing an exception would sacrifice a row over an invisible character, and putting a space in its place would invent content. Null has to pass through the cleaning untouched, because the conversion can evidently return it and the check after it relies on that.

Take the value "abc", U+000B, "def". Today all seven characters reach writeCharacters and the document is not well-formed; with the cleaning, "abcdef" is written. A value that is a single U+0000 is not empty today, so an element containing it is started; afterwards it is reduced to an empty string and the column is skipped for that row.

Tab, line feed and carriage return are legal and have to stay. I walk the string by code point, not by char, so that a valid surrogate pair such as an emoji survives while an unpaired half is dropped. A test should pin down those three whitespace characters, a surrogate pair, a lone surrogate, a value holding only forbidden characters, and null, and should parse the resulting file with a standard parser. Column names used as element names are a separate matter, and I leave them alone.

@@ -82,7 +82,7 @@
 
 		for (int i = 0; i < getTargetModel().getColumnCount(); i++) {
 
-			String chars = (String) MagicTypeConvertor.convert(processData[i], DataTypeFactory.getSingletonStringDataType());
+			String chars = removeInvalidChars((String) MagicTypeConvertor.convert(processData[i], DataTypeFactory.getSingletonStringDataType()));
 
 			// prazdne hodnoty se do xml nezapisuji
 			if (chars == null || chars.isEmpty())
@@ -100,6 +100,24 @@
 		getWriter().writeCharacters(lineSeparator);
 
 		return DTSPutRowResult.EMPTY_RESULT;
+	}
+
+	/**
+	 * Odstrani z hodnoty znaky, ktere XML 1.0 nepovoluje. Pro null vraci null.
+	 */
+	private static String removeInvalidChars(String value) {
+		if (value == null)
+			return null;
+
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length();) {
+			int c = value.codePointAt(i);
+			if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+				result.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return result.toString();
 	}
 
 	/**
